The password-reset dialog always opens with an empty email field, even when the user has already typed their address on the login screen, so they have to type it again. Callers should be able to open the dialog with the email already filled in. Opening it the current way must keep working unchanged.

Today the fragment's only factory is the no-argument `newInstance()`, and its comment says no arguments are needed. `onCreateDialog` inflates the layout, finds `editEmail` and returns the dialog without putting anything in the field. The Send listener posts `SendPwdRequest` with whatever `editEmail` holds at click time. The login activity opens the dialog through `newInstance()` and `show`. That activity probably already has the address the user typed for logging in, but there is no way to hand it over, so the user has to retype it.

The natural fix on a `DialogFragment` is an arguments `Bundle`. Arguments survive the fragment being recreated, whereas a constructor parameter or a setter on the instance would not. I will add an overload, `newInstance(String email)`, that stores the address under a private key. `onCreateDialog` will read it back after `editEmail` is found and call `setText`. The existing `newInstance()` stays exactly as it is, so the current call in the login activity still compiles and still gets an empty field.

I only prefill when `savedInstanceState` is null. On recreation after a rotation, the field's own saved state is probably restored anyway. Overwriting it from the arguments could then discard edits the user made inside the dialog. I also skip `setText` when there are no arguments or the stored string is null. That covers `newInstance()`, which sets no arguments, and `newInstance(null)`, which stores a null string. The Send and Cancel paths are untouched. Send still reads the field at click time, so a prefilled address the user then edits is posted as edited, and an emptied field still posts an empty string. The comment on the no-argument factory gets a small update so it says the field starts empty. A test should check three things. `newInstance()` shows an empty field and Send posts `""`. `newInstance` with an address shows that address and Send posts it unchanged. A recreated dialog keeps the text the user typed rather than the argument.

As an example, with the present code any caller gets an empty field, and clicking Send immediately posts `SendPwdRequest("")`. With the new overload and an address passed in, the field shows that address on first display. Clicking Send immediately then posts a request holding that same address. `newInstance()` still gives the empty field and posts `""`.

@@ -64,11 +64,33 @@
         // so the Send listener finds it set. An empty field posts an empty string.
         editEmail = ButterKnife.findById(view, R.id.edit_email);
 
+        // Prefill the field with an email passed by the caller, only on first creation so text
+        // the user edited is not overwritten when the dialog is recreated.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getString(ARG_EMAIL) != null) {
+            editEmail.setText(args.getString(ARG_EMAIL));
+        }
+
         return dialog;
     }
 
+    private static final String ARG_EMAIL = "arg_email";
+
     /**
-     * No arguments are needed, so the factory only creates the instance.
+     * Creates the dialog with the email field already holding the given address.
+     */
+    public static ForgotPwdDialogFragment newInstance(String email) {
+
+        ForgotPwdDialogFragment dialogFragment = new ForgotPwdDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialogFragment.setArguments(args);
+
+        return dialogFragment;
+    }
+
+    /**
+     * No arguments are needed, so the factory only creates the instance and the field starts empty.
      */
     public static ForgotPwdDialogFragment newInstance() {
 
